The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims the process. Because instance state is thrown away, the user is put back on the tab first requested at launch, or may see an empty container. Opening the screen without a tab request also leaves the container empty. The selected tab should survive recreation without showing two tabs at once, and a tab should always be on screen. The four-way duplicated tab code should be consolidated so these paths stay consistent.

Today the tab switching is spread over three places that each repeat the same four cases. `initBottomBar` has a chain of `if`/`else if` on `getIntExtra("type", 0)` that checks a radio id and calls `showFragment`. `showFragment` has a four-case switch that sets the status bar flag, creates or shows the fragment and sets `type`. `hideFragment` has its own four-case switch. `onMessageEvent` repeats the category pair once more. Any fix to how a tab is brought back has to be made in all of these places, and that is why I want to rewrite them together.

The concrete weakness is `onSaveInstanceState`, which is overridden with an empty body and never calls super. Nothing about the activity is saved: not the fragment manager's state, not the view hierarchy, and not `currentIndex`. After a configuration change or process death the new instance starts with `currentIndex` and `type` at -1 and no fragments in the container. The only thing that then picks a tab is `initBottomBar` in `onResume`, reading the intent's "type" extra.

What that extra holds after recreation is uncertain. `initBottomBar` overwrites it with -1 once it is consumed. If the relaunched activity probably gets the same intent object back, the extra reads -1, nothing is applied and the container stays empty. If it gets a fresh copy of the launch intent, the original request is applied again. In the second case a user who was sent home by `intentFor(..., uri, 1)` and then tapped the cart ends up on home after a rotation. Neither outcome keeps the tab the user chose.

There is a second gap in the same method. The comment admits that a missing extra reads as 0, matches no case, sets `type` to 0 and changes no tab. An activity started without the extra therefore shows the bottom bar over an empty frame. Every caller I know of passes 1 or 3, so this path is not hit today. It is still the same "no tab on screen" failure, and the rewrite can close it cheaply.

I could keep the empty `onSaveInstanceState` and only store the index in a bundle. But `onSaveInstanceState` is the only place that bundle can be filled, and writing to it while skipping super is fragile. It also keeps losing fragment and view state, so every tab's fragment would be rebuilt from scratch. The empty override was probably there to avoid the classic overlap problem: restored fragments reappear while the fields are null, so new ones are added on top.

I think the better fix is to call super, save `currentIndex` under a key, and add each tab fragment with a tag made of a prefix and the index. When a field is null, the lookup then asks the fragment manager by tag first and adopts a restored instance instead of adding a duplicate. This keeps the "created once and kept" promise of `showFragment` across recreation as well.

The consolidation follows from that. I introduce a single lookup that returns a tab's fragment (restored or not) or null for indexes outside 1 to 4, and a single factory that creates and stores the fragment. There is also a range check, a tag builder, a radio-id mapping, one helper for the translucent status flag, and a `selectTab` that checks the radio and calls `showFragment`. `showFragment` keeps its contract. It returns early for the same index and hides the current tab in its own transaction. For 1 to 4 it applies the flag, shows or adds the fragment and sets `type`. It always commits with `commitAllowingStateLoss` and stores the index, so an out-of-range index still only hides the current tab and still becomes `currentIndex`. `hideFragment` still commits an empty transaction for -1, because the lookup returns null for it.

For restoring I override `onRestoreInstanceState`. It runs after `onStart` and before `onResume`, and only when there is saved state, so fresh launches are untouched. By then `super.onCreate` has already brought the fragments back in their saved shown or hidden state. I read the saved index and ignore anything outside 1 to 4. I then hide every restored tab fragment except the saved one in one transaction, as a guard in case an earlier switch was lost through `commitAllowingStateLoss`. After that I call `selectTab(savedIndex)`. `currentIndex` is still -1 at that point, so `showFragment` runs fully: it shows the found fragment, or adds it if it was never saved, puts the status bar flag back (window flags are not restored), and sets `type` and `currentIndex`. Checking the radio after super also overrides whatever checked state the view hierarchy brought back.

Last in the restore, I write -1 into the intent's "type" extra, just as `initBottomBar` does when it consumes it. The tab the user left then wins over the request that originally launched the activity, whichever intent copy the system hands back. The next `onResume` sees -1 and leaves the restored tab alone.

In `initBottomBar` I read the extra once into a local. I keep the skip rule exactly: same value as `type`, or -1, means nothing happens. Otherwise `type` takes the value and `selectTab` is called, which ignores values outside 1 to 4 as the old chain did. After that, if `currentIndex` is still not a real tab, the home tab is selected. Then the extra is marked consumed as before. For callers passing 1 or 3 the result is unchanged: the matching radio is checked and that fragment is shown. `onMessageEvent` becomes `selectTab(2)`, which performs the same check-then-show sequence in the same order.

Two examples. First, a launch with no "type" extra. Today `requested` is 0, `type` becomes 0, no branch matches and the container stays empty with `currentIndex` at -1. With the new lines `selectTab(0)` does nothing, the fallback sees -1 and calls `selectTab(1)`, so home is checked and shown, and `type` and `currentIndex` both become 1.

Second, start via `intentFor(ctx, null, 1)`, tap the cart, then rotate. Today the new instance has no saved state and shows either home or nothing, depending on the intent it gets back. With the new lines `STATE_CURRENT_INDEX` holds 3. The restore finds the home and cart fragments by tag, hides home, and shows cart through `showFragment(3)`. The later `onResume` finds the extra at -1 and only runs the fallback check, which passes because `currentIndex` is 3.

Edge cases. A saved index of -1, which happens if state is saved before any `onResume`, makes the restore return early, and the normal `onResume` path then applies the extra or falls back to home. A tab whose fragment was never created is simply not found by tag and is created on first use as before. If someone calls the public `showFragment` with an out-of-range index, the next resume's fallback now puts home back rather than leaving nothing on screen; that is consistent with the goal. Fragment instances stored in fields are only adopted when `instanceof` matches, so an unrelated fragment under the same tag cannot be cast wrongly.

The tests should pin down a few things. Recreating the activity while on cart keeps cart visible with exactly one fragment per tab tag, and `radio_shopping_cart` checked. Recreating on home with a launch extra of 3 still stays on home. A launch without the extra shows home. `intentFor` with 1 or 3 still lands on that tab. The `QIEHUANTAB` event still switches to category.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +62,12 @@
     private static final String TAG = "MainActivity";
     // Tencent IM SDKAppID placeholder
     private static final int IM_SDK_APP_ID = 0;
+    // Key under which the shown tab index is kept across activity recreation
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    // Tab fragments are tagged with this prefix plus the tab index, so restored ones can be found again
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
     private ActivityMainBinding dataBinding;
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is set
@@ -206,32 +213,24 @@
     }
 
     /**
-     * Applies a tab choice from the "type" extra at most once per intent.
+     * Applies a tab choice from the "type" extra at most once per intent, and shows the home tab
+     * when no tab is on screen yet.
      */
     private void initBottomBar() {
         try {
-            // Skips when the extra equals the tab already applied or has been consumed (-1). A
-            // missing extra reads as 0, which matches no case below, so type becomes 0 and no tab
-            // changes.
-            if (type == getIntent().getIntExtra("type", 0) || getIntent().getIntExtra("type", 0) == -1) {
-
-            } else {
-                type = getIntent().getIntExtra("type", 0);
+            int requested = getIntent().getIntExtra("type", 0);
+            // Skips when the extra equals the tab already applied or has been consumed (-1).
+            if (type != requested && requested != -1) {
+                type = requested;
                 // Example: intentFor(ctx, null, 3) gives extra 3 against type -1, so the cart
-                // radio is checked and showFragment(3) runs.
-                if (getIntent().getIntExtra("type", 0) == 1) {
-                    dataBinding.radioGroup.check(R.id.radio_home);
-                    showFragment(1);
-                } else if (getIntent().getIntExtra("type", 0) == 2) {
-                    dataBinding.radioGroup.check(R.id.radio_category);
-                    showFragment(2);
-                } else if (getIntent().getIntExtra("type", 0) == 3) {
-                    dataBinding.radioGroup.check(R.id.radio_shopping_cart);
-                    showFragment(3);
-                } else if (getIntent().getIntExtra("type", 0) == 4) {
-                    dataBinding.radioGroup.check(R.id.radio_my);
-                    showFragment(4);
-                }
+                // radio is checked and showFragment(3) runs. Values outside 1 to 4 select nothing
+                // here.
+                selectTab(requested);
+            }
+            // A missing extra reads as 0 and picks no tab, so when nothing is shown yet the home
+            // tab is shown instead of an empty container.
+            if (!isTabIndex(currentIndex)) {
+                selectTab(FIRST_TAB);
             }
             // Marks the extra as consumed, so the next onResume with the same intent leaves the
             // user's current tab alone.
@@ -283,9 +282,10 @@
     }
 
     /**
-     * Hides the current tab in its own transaction, then adds the chosen fragment on first use or
-     * shows it again, so each tab's fragment is created once and kept. An index outside 1 to 4
-     * only hides the current tab, yet still becomes currentIndex.
+     * Hides the current tab in its own transaction, then adds the chosen fragment under its tag on
+     * first use or shows it again, so each tab's fragment is created once and kept, including the
+     * ones the fragment manager brings back after recreation. An index outside 1 to 4 only hides
+     * the current tab, yet still becomes currentIndex.
      */
     public void showFragment(int index) {
         if (currentIndex == index) {
@@ -295,55 +295,16 @@
         hideFragment(currentIndex);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case 1:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//较新款手机沉侵式状态栏
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.framelayout, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                type = 1;
-                break;
-            case 2:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//较新款手机沉侵式状态栏
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                if (categoryFragment == null) {
-                    categoryFragment = new CategoryFragment();
-                    transaction.add(R.id.framelayout, categoryFragment);
-                } else {
-                    transaction.show(categoryFragment);
-                }
-                type = 2;
-                break;
-            case 3:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//较新款手机沉侵式状态栏
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                if (shoppingCartFragment == null) {
-                    shoppingCartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.framelayout, shoppingCartFragment);
-                } else {
-                    transaction.show(shoppingCartFragment);
-                }
-                type = 3;
-                break;
-            case 4:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//较新款手机沉侵式状态栏
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                if (mineFragment == null) {
-                    mineFragment = new MyFragment();
-                    transaction.add(R.id.framelayout, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                type = 4;
-                break;
+        if (isTabIndex(index)) {
+            applyTranslucentStatus();
+            Fragment fragment = findTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                transaction.add(R.id.framelayout, fragment, tabTag(index));
+            } else {
+                transaction.show(fragment);
+            }
+            type = index;
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved;
         // such a switch can be lost if the activity is restored.
@@ -356,30 +317,105 @@
         // Commits even when nothing is hidden; the first call, with -1, commits an empty
         // transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+        Fragment fragment = findTabFragment(index);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= FIRST_TAB && index <= LAST_TAB;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private static int radioIdFor(int index) {
         switch (index) {
             case 1:
-                if (homeFragment != null) {
-                    transaction.hide(homeFragment);
+                return R.id.radio_home;
+            case 2:
+                return R.id.radio_category;
+            case 3:
+                return R.id.radio_shopping_cart;
+            case 4:
+                return R.id.radio_my;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the tab's radio button, then shows its fragment. Indexes outside 1 to 4 are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        dataBinding.radioGroup.check(radioIdFor(index));
+        showFragment(index);
+    }
+
+    private void applyTranslucentStatus() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//较新款手机沉侵式状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, or null for an index outside 1 to 4 or a tab not created yet.
+     * An empty field is filled from the fragment manager by tag first, so fragments restored after
+     * recreation are reused instead of being added a second time.
+     */
+    private Fragment findTabFragment(int index) {
+        if (!isTabIndex(index)) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        switch (index) {
+            case 1:
+                if (homeFragment == null && restored instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) restored;
                 }
-                break;
+                return homeFragment;
             case 2:
-                if (categoryFragment != null) {
-                    transaction.hide(categoryFragment);
+                if (categoryFragment == null && restored instanceof CategoryFragment) {
+                    categoryFragment = (CategoryFragment) restored;
                 }
-                break;
+                return categoryFragment;
             case 3:
-                if (shoppingCartFragment != null) {
-                    transaction.hide(shoppingCartFragment);
+                if (shoppingCartFragment == null && restored instanceof ShoppingCartFragment) {
+                    shoppingCartFragment = (ShoppingCartFragment) restored;
                 }
-                break;
+                return shoppingCartFragment;
             case 4:
-                if (mineFragment != null) {
-                    transaction.hide(mineFragment);
+                if (mineFragment == null && restored instanceof MyFragment) {
+                    mineFragment = (MyFragment) restored;
                 }
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return mineFragment;
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 2:
+                categoryFragment = new CategoryFragment();
+                return categoryFragment;
+            case 3:
+                shoppingCartFragment = new ShoppingCartFragment();
+                return shoppingCartFragment;
+            case 4:
+                mineFragment = new MyFragment();
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -392,6 +428,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onRestoreInstanceState can bring it back after recreation; the
+        // tab fragments themselves are kept by the fragment manager under their tags.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (!isTabIndex(savedIndex)) {
+            return;
+        }
+        // Hides every restored tab except the saved one, so two tabs never overlap, then shows the
+        // saved one through showFragment, which also puts back the status bar flag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = FIRST_TAB; i <= LAST_TAB; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null && i != savedIndex) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectTab(savedIndex);
+        // The restored tab wins over the "type" extra of the intent that first started the
+        // activity, so the next onResume does not switch tabs again.
+        getIntent().putExtra("type", -1);
     }
 
     private void updateProfile() {
@@ -444,8 +507,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent pageChangeEvent) {
         if (pageChangeEvent.pageTypeEnum == PageTypeEnum.QIEHUANTAB) {
-            dataBinding.radioGroup.check(R.id.radio_category);
-            showFragment(2);
+            selectTab(2);
         }
     }
 
